When an item will not go into a Bento Box slot, nothing records why. Slot placement checks fail silently, so odd behaviour in the Bento Box GUI is hard to trace. Rejected placements should leave a debug-level trace naming the slot, its layout type and the offending stack.

The placement check in `m_5857_` hands the stack straight to `getItemHandler().isItemValid(getSlotIndex(), stack)` and returns the result. When that result is false, the GUI just refuses the item. Nothing says which slot refused it, which layout the slot was built with, or what the stack was. The handler's validity rules are probably the most likely source of "why won't this go in" confusion. The slot is the only place that knows both the slot index and the `guiLayoutType` it was created with, so it is the right place to record a refusal.

I want a class-level logger and a debug message on the false branch only. Logging every call, including accepted ones, would flood the log, because this check runs on every hover, shift-click and drag over the slot. I also leave `m_6641_` and `m_5866_` alone. Their layout 0 cap of 1 is deterministic and readable from the code, so logging there would add noise and no insight. I take the logger from Minecraft's `LogUtils`, which returns an slf4j `Logger`. Parameterized `{}` placeholders avoid building strings when debug is off.

The return value must stay exactly as it is. I compute the boolean once, log when it is false, and return the same value, so callers see no difference. I don't call any `ItemStack` methods. The stack is passed to the logger as-is and prints through its own string form. That also means an empty stack that gets rejected is still logged, which is acceptable at debug level. A test would pin down that `m_5857_` still returns whatever the handler's `isItemValid` returns, for both the valid and invalid cases.

For example, take a slot at index 3 built with layout 0, where the handler refuses the stack. Today the method returns false and nothing else happens. Afterwards it still returns false, and a debug line reads "Bento Box slot 3 (layout 0) rejected " followed by the stack's string form. If the handler accepts the stack, the method returns true in both cases and nothing is logged.

@@ -3,12 +3,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Custom Slot implementation that wraps an IItemHandler (like our BentoBoxItemStackHandler).
  * This is used for the slots within the Bento Box GUI itself.
  */
 public class BentoBoxSlot extends SlotItemHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only layout 0 changes slot behavior; other values use the inherited limits.
@@ -31,11 +35,17 @@
     /**
      * Called to check if the given ItemStack can be placed in this slot.
      * Delegates the check to the underlying IItemHandler.
+     * Rejected placements are logged at debug level to help diagnose GUI behaviour.
      */
     @Override
     public boolean m_5857_(ItemStack stack) {
         // Use the item handler's isItemValid logic
-        return this.getItemHandler().isItemValid(this.getSlotIndex(), stack);
+        boolean valid = this.getItemHandler().isItemValid(this.getSlotIndex(), stack);
+        if (!valid) {
+            LOGGER.debug("Bento Box slot {} (layout {}) rejected {}",
+                    this.getSlotIndex(), guiLayoutType, stack);
+        }
+        return valid;
     }
 
     /**
